The banner can be swiped off to the left or the right no matter what, while vertical dismissal is already switchable through the up and down setters. Some banners should only go away in one horizontal direction, or not horizontally at all, for example when they sit next to a side menu or should only be pushed up. Callers need a way to turn off left and right dismissal independently, or both together. A disabled side should then never let the banner move that way or fling off that way. Existing users who never configure this must see no difference.

Today the layout handles the two axes differently. For the vertical axis there are two flags, canDismissUp and canDismissDown, each with a public setter, and clampViewPositionVertical uses them to pick its bounds. When a flag is off, that bound collapses to initialTop, so the banner cannot move that way at all. The horizontal axis has nothing like this. clampViewPositionHorizontal always clamps left between -layoutWidth and layoutWidth << 1, unless the current drag is already vertical. onViewReleased always flings to -layoutWidth when xvel is below -1000 and to layoutWidth when it is above 1000. A caller that wants a banner that only leaves upwards, or only to the right, has no way to ask for it.

The gap seems to be an oversight in symmetry, not a design choice. The callback already treats the drag as a per-axis thing through dragDirection, and the vertical code shows the pattern of collapsing a bound to the rest position. So I want the horizontal axis to follow the same model. I will add two flags, canDismissLeft and canDismissRight, each with its own setter, plus a convenience setter that switches both at once. That last case is probably the common one, since a banner that should only be pulled up or down wants horizontal swiping off entirely.

The defaults matter more than anything else here. The vertical flags default to false because the fields are plain booleans. If the new horizontal flags did the same, every existing banner would lose its swipe to the side the moment this ships. So both new fields start as true. A layout that never calls the setters then clamps and flings exactly as it does now.

In clampViewPositionHorizontal I mirror the vertical method. The left bound becomes -layoutWidth when canDismissLeft is set and initialLeft otherwise. The right bound becomes layoutWidth << 1 when canDismissRight is set and initialLeft otherwise. The early return for a vertical drag stays. With both flags on, the bounds are exactly the old -layoutWidth and layoutWidth << 1. Take a 1080 px layout with initialLeft 0 and canDismissLeft off. A drag that asks for left = -300 used to return -300. It now returns clamp(-300, 0, 2160) = 0, so the banner stays put on that side. A drag to 500 still returns 500, because the right bound is still 2160.

Clamping alone does not cover the release. onViewReleased decides its target only from the velocity and never checks the position bounds. settleCapturedViewAt hands those targets straight to the helper, and I expect the helper animates there without asking the clamp callbacks again. So a user could drag the banner to the right, then flick it back left quickly, and it would fly off to -layoutWidth even though left dismissal is off. Take a release at left = 400 with xvel = -1500. Today finalLeft becomes -1080 and the banner leaves to the left. With the new check, finalLeft stays at initialLeft and the banner snaps back to 0. The fling branches therefore also test the matching flag. A fling in a blocked direction falls through to the existing snap-back. The vertical fling branches have the same weakness with canDismissUp and canDismissDown. That is a separate concern from adding horizontal control, so I leave those lines alone here.

I also considered leaving the release untouched and relying on the clamp to keep the banner on the allowed side. Because the release ignores the clamp, as above, that would leave a real way to dismiss in a forbidden direction. Both places have to agree.

getViewHorizontalDragRange currently returns layoutWidth unconditionally. The helper probably uses a positive range to decide whether horizontal motion can satisfy the touch slop and capture the view. When both horizontal sides are locked, the banner cannot move horizontally at all. Letting a sideways touch capture it would only start a drag that goes nowhere, and it might grab a gesture meant for something else. So the range becomes 0 when neither side is allowed, and stays layoutWidth when at least one is. With only one side disabled the range stays positive, because that axis can still move. I leave getViewVerticalDragRange as it is. Giving it the same treatment would change today's behaviour for banners that leave both vertical flags off, and this task is about the horizontal axis.

Next I checked the knock-on effects in onViewPositionChanged and onViewDragStateChanged. With both sides locked, the clamp always returns initialLeft, so xDiff stays 0 and dragDirection can never become horizontal from real movement. With one side locked, movement toward the open side still sets the direction to horizontal as before. dismissedToRight is computed as capturedView.getLeft() >= initialLeft. When left dismissal is off, the banner can only settle at or to the right of initialLeft, so any horizontal dismissal it reports is direction 1, which is correct. When right dismissal is off, the banner can only be at or left of initialLeft. A settle that ends away from the start is then to the left, and the code reports 0. Snap-backs end at the initial position, so isPositionChanged is false and no dismissal fires. That path is unchanged.

One edge case is changing the flags in the middle of a gesture. The clamp reads the fields on every move, so turning a side off while the banner is already past initialLeft on that side makes the next move event pull it back to initialLeft. That is abrupt but consistent, and it is the same thing that already happens if canDismissUp is toggled mid-drag. I do not add any special handling.

The setters follow the existing ones. They are public final void methods taking a final boolean and assigning the field, each with a short Javadoc in the same tone. The combined setter simply assigns both fields. It adds no state of its own, so the two individual setters and the combined one cannot disagree.

Several comments become false and need mending. The Javadoc on clampViewPositionHorizontal describes fixed bounds of -layoutWidth..2*layoutWidth. It will say those apply per side only when that side is allowed, and that otherwise the bound is the starting left. The Javadoc on onViewReleased says any fast release flings off screen. It will say this happens only toward a permitted side, and that a fling toward a blocked side snaps back. I also extend the class Javadoc with a sentence saying each dismissal direction can be switched, so the feature can be found from the top of the class.

A test should pin down several things. With default flags, horizontal clamping of any left value gives the same result as before, and fast releases still settle at ±layoutWidth. With canDismissLeft off, clampViewPositionHorizontal never returns less than initialLeft, and a release with xvel -1500 settles at initialLeft. With canDismissRight off, the mirror of both holds. With both off, getViewHorizontalDragRange returns 0 while getViewVerticalDragRange still returns layoutHeight. Finally, a rightward fling with only left disabled should still end in a dismissal reported as direction 1.

No caller-facing name changes. OnDismissListener, the direction codes and the existing setters stay as they are. The only new public surface is the three horizontal setters.

@@ -16,6 +16,10 @@
  * A special layout to provide banner dismiss interaction. Interactions are
  * achieved using {@link ViewDragHelper}.
  * </p>
+ * <p>
+ * Each dismiss direction can be switched on or off. Left and right dismissal are enabled by
+ * default, up and down dismissal are disabled by default.
+ * </p>
  */
 public class BannerDraggingLayout extends LinearLayout {
 	/**
@@ -41,6 +45,18 @@
 	 * Specifies if banner can be dismissed by using pull_down.
 	 */
 	private boolean canDismissDown;
+
+	/**
+	 * Specifies if banner can be dismissed by swiping it to the left. Enabled by default so that
+	 * layouts which never configure it keep their horizontal swipe.
+	 */
+	private boolean canDismissLeft = true;
+
+	/**
+	 * Specifies if banner can be dismissed by swiping it to the right. Enabled by default so that
+	 * layouts which never configure it keep their horizontal swipe.
+	 */
+	private boolean canDismissRight = true;
 
 	/**
 	 * <p>
@@ -99,14 +115,18 @@
 
 		/**
 		 * Once a drag is vertical, the banner stays at its starting left position. Otherwise left
-		 * is limited to -layoutWidth..2*layoutWidth, for example -1080..2160 for a 1080 px layout.
+		 * may move left only when canDismissLeft is set (to -layoutWidth), and right only when
+		 * canDismissRight is set (to 2*layoutWidth), for example -1080..2160 for a 1080 px layout
+		 * with both enabled. A disabled side is bounded by the starting left.
 		 */
 		@Override
 		public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
 			if (dragDirection == DragState.DIRECTION_VERTICAL)
 				return initialLeft;
 
-			return clamp(left, -layoutWidth, layoutWidth << 1);
+			final int leftBound = canDismissLeft ? -layoutWidth : initialLeft;
+			final int rightBound = canDismissRight ? layoutWidth << 1 : initialLeft;
+			return clamp(left, leftBound, rightBound);
 		}
 
 		/**
@@ -129,7 +149,9 @@
 		 */
 		@Override
 		public int getViewHorizontalDragRange(final View child) {
-			return layoutWidth;
+			// With both sides locked the banner cannot move horizontally, so a zero range keeps
+			// sideways movement from capturing the banner.
+			return canDismissLeft || canDismissRight ? layoutWidth : 0;
 		}
 
 		@Override
@@ -207,6 +229,7 @@
 		/**
 		 * A release slower than 1000 px/s on the drag axis snaps back to the initial position. A
 		 * faster one flings off screen to ±layoutWidth horizontally or ±2*layoutHeight vertically.
+		 * A horizontal fling toward a side whose dismissal is disabled snaps back instead.
 		 */
 		@Override
 		public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
@@ -218,9 +241,9 @@
 			final int bottom = layoutHeight << 1;
 
 			if (dragDirection == DragState.DIRECTION_HORIZONTAL) {
-				if (xvel < -1000)
+				if (xvel < -1000 && canDismissLeft)
 					finalLeft = left;
-				else if (xvel > 1000)
+				else if (xvel > 1000 && canDismissRight)
 					finalLeft = right;
 
 			} else if (dragDirection == DragState.DIRECTION_VERTICAL) {
@@ -372,6 +395,32 @@
 	}
 
 	/**
+	 * Sets whether banner can be dismissed by swiping it to the left. When disabled the banner
+	 * cannot be dragged left of its rest position and a leftward fling snaps it back.
+	 */
+	public final void setCanDismissLeft(final boolean canDismissLeft) {
+		this.canDismissLeft = canDismissLeft;
+	}
+
+	/**
+	 * Sets whether banner can be dismissed by swiping it to the right. When disabled the banner
+	 * cannot be dragged right of its rest position and a rightward fling snaps it back.
+	 */
+	public final void setCanDismissRight(final boolean canDismissRight) {
+		this.canDismissRight = canDismissRight;
+	}
+
+	/**
+	 * Sets whether banner can be dismissed by swiping it to either side. Same as calling
+	 * {@link #setCanDismissLeft(boolean)} and {@link #setCanDismissRight(boolean)} with the
+	 * same value.
+	 */
+	public final void setCanDismissHorizontally(final boolean canDismissHorizontally) {
+		this.canDismissLeft = canDismissHorizontally;
+		this.canDismissRight = canDismissHorizontally;
+	}
+
+	/**
 	 * Convenience method for all {@code DragCallback}s to determine if touch
 	 * starts inside banner view or not.
 	 * <p>
